When the hall connection drops, the client tries again every 400 ms for as long as an account is logged in. If the hall server is down, refusing connections, or accepting and then dropping sockets at once, every client hammers it at that fixed rate. All clients also come back at the same instant after a server restart. Reconnects should back off progressively, up to a sensible ceiling, and spread out a little. They should return to quick retries only after a connection has proved healthy or after logging out and back in. A short blip should still recover about as fast as today.

Today every socket that closes or fails, unless disconnect detached its listener first, ends up in scheduleReconnect. It clears the connected and connecting flags, tells the ConnectionListener about the drop, and reads the current account. If an account is still set, it posts connect on the main-thread handler after a flat 400L milliseconds. Nothing records how many times this has happened in a row, so the delay never changes. The class comment and the scheduleReconnect example both describe exactly this fixed 400 ms.

The weakness shows up when the server cannot take the connection. Take a refused connection that fails almost at once. onFailure runs, scheduleReconnect posts connect 400 ms out, connect opens a new socket, that fails, and the loop repeats. That is roughly two and a half attempts per second per device, indefinitely, while the user stays logged in. A host that black-holes packets is a slower case: each attempt waits for the 3-second connect timeout, fails, then waits 400 ms. That is still a steady stream.

The nastier case is a server that completes the handshake and then closes. onOpen calls notifyConnected, onClosing answers 1000, onClosed calls scheduleReconnect, and 400 ms later the same thing happens. Any backoff that simply resets whenever a socket opens would fall straight back into this loop. So "opened" cannot be the signal that things are healthy.

The policy I want is exponential. The first retry after a drop waits the same 400 ms as now, so a momentary blip recovers just as quickly. Each further attempt doubles the delay, capped at 30 seconds, so a long outage still gets retried about twice a minute. I also add random jitter of up to a quarter of the delay. When a server restart drops many clients at once, they should not all arrive back in the same few milliseconds. Jitter only ever adds time, so the first retry can never be faster than today's.

The counter lives in a new field, reconnectAttempts, bumped each time a reconnect is actually posted. nextReconnectDelay computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count. It clamps the shift at 10 so the long can never overflow; 400 << 10 is 409600, far inside range and already over the cap. It then takes the minimum with RECONNECT_MAX_DELAY_MS and adds random.nextInt(delay / 4 + 1), which yields anywhere from 0 to delay / 4 inclusive. I compute the delay before incrementing, so the first reconnect uses shift 0.

The schedule for a server that stays unreachable is then:
- 400 to 500 ms,
- 800 to 1000 ms,
- 1600 to 2000 ms,
- 3200 to 4000,
- 6400 to 8000,
- 12800 to 16000,
- 25600 to 32000,
- and from the eighth attempt on, 30000 to 37500 ms, because 400 << 7 is 51200 and gets capped.

Compare a minute of outage. Today that means over a hundred attempts. With the new policy it means about seven or eight.

For restarting the backoff I considered resetting in notifyConnected, since that is where success is reported. That reopens the accept-then-drop loop described above. Instead notifyConnected only records SystemClock.elapsedRealtime() in openedAtMs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through deep sleep, so clock changes cannot fake a long-lived connection. When the socket later ends, scheduleReconnect first calls restartBackoffIfStable. If the socket had been open for at least STABLE_CONNECTION_MS, 10 seconds, the counter goes back to zero. In every case openedAtMs is cleared so the next drop is judged on its own socket. A socket that never opened leaves openedAtMs at 0L, and the check requires a positive value, so handshake failures always keep counting.

Two examples make the difference concrete. In the first, a connection has been up for a minute and the server closes it. Today connect runs 400 ms later. With the new code, 60 seconds is past the 10-second threshold, the counter resets, and connect runs 400 to 500 ms later. A user on a good connection sees essentially the same behaviour. In the second, the server accepts and drops each socket within a second. Today that is a reconnect every 400 ms plus the handshake. With the new code the counter is never reset, so the drops space out along the same curve as refused connections.

Logging out should also clear the history. If the user logs out after a long outage and logs back in, the first attempt should be quick rather than inheriting a 30-second delay. disconnect already removes pending handler callbacks even when not connected. I add resets of reconnectAttempts and openedAtMs right after that, and reword its comment, which still speaks of "the 400 ms back-off" and would now be wrong. Logout reaches disconnect through onChanged with a null account. If the account read in scheduleReconnect is already null, nothing is posted and the counter is not bumped. So a socket that fails just after logout cannot leave a stale count behind either.

I leave the rest of the flow alone. connect keeps its early return on isConnected or isConnecting, so a queued retry that fires while an account-triggered connect is in flight still does nothing. notifyConnected still removes queued callbacks on success. The ConnectionListener still gets onConnectionChanged(false) on every drop and true on every open. MessageHub installs that listener and the message listener and relies on send's boolean result, and none of that changes. The URL, close codes and message handling are untouched, so nothing the server sees changes except the timing of retries.

Threading stays as it is. scheduleReconnect and notifyConnected run on OkHttp's threads, while disconnect runs on the main thread. The existing connected and connecting flags are already shared across threads the same way. The new fields follow that pattern rather than introducing synchronisation this class does not use anywhere else. The worst a race could cause is one retry with a slightly off delay, which is harmless.

The new values are public static final constants, and reconnectAttempts, openedAtMs and random are public fields like the rest of this class's state. That keeps the policy visible and lets a test drive it directly. I also need two new imports, android.os.SystemClock and java.util.Random.

A test should pin down the delay curve. With the random source replaced or with bounds checks, nextReconnectDelay at attempts 0, 1 and 7 should fall in 400–500, 800–1000 and 30000–37500 respectively. Beyond that, a huge attempt count must stay at the cap rather than overflowing. restartBackoffIfStable should zero the counter only when openedAtMs is positive and at least 10 seconds old, and it should clear openedAtMs every time. disconnect should leave both fields at zero. scheduleReconnect with no account should post nothing and leave the counter where it was.

Finally, the class-level comment and the scheduleReconnect example both describe the retry timing, so both get rewritten. They now say that the first retry is still around 400 ms and that later ones grow to the 30-second ceiling.

@@ -4,7 +4,8 @@
  * activity creation when no activity is current, and a null account disconnects. OkHttp callbacks
  * reach this object through a DelegatingWebSocketListener built around it; notifyConnected and
  * scheduleReconnect update the connected and connecting flags and inform the ConnectionListener. A
- * closed or failed socket is reopened after 400 ms while an account is still present.
+ * closed or failed socket is reopened while an account is still present, after a delay that starts
+ * at 400 ms and doubles with every failed attempt up to 30 seconds, plus a little random spread.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrelix.social.xjfad.base.BaseApp;
@@ -23,6 +25,7 @@
 import app.listener.ActivityLifecycleAdapter;
 import app.listener.DelegatingWebSocketListener;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +56,17 @@
     public ConnectionListener connectionListener;
     public MessageListener messageListener;
     public Application.ActivityLifecycleCallbacks activityCallbacks;
+    /** Delay before the first reconnect after a drop; each further failed attempt doubles it. */
+    public static final long RECONNECT_BASE_DELAY_MS = 400L;
+    /** Ceiling for the doubled delay, so a long outage is still retried about twice a minute. */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** A socket that stayed open at least this long counts as healthy and restarts the back-off. */
+    public static final long STABLE_CONNECTION_MS = 10000L;
+    /** Reconnects scheduled since the back-off last restarted. */
+    public int reconnectAttempts;
+    /** elapsedRealtime of the latest successful open, or 0 while no open is pending judgement. */
+    public long openedAtMs;
+    public final Random random = new Random();
 
     public interface MessageListener {
         void onText(String text);
@@ -112,9 +126,12 @@
             connected = false;
             connecting = false;
         }
-        // Runs even when not connected, so logging out during the 400 ms back-off cancels the
+        // Runs even when not connected, so logging out during a back-off delay cancels the
         // queued reconnect.
         handler.removeCallbacksAndMessages(null);
+        // A later login starts again from the shortest delay instead of inheriting this one.
+        reconnectAttempts = 0;
+        openedAtMs = 0L;
     }
 
     public final void register() {
@@ -144,6 +161,9 @@
 
     public final void notifyConnected() {
         this.connected = true;
+        // The back-off is not restarted here: a server that accepts and drops at once would
+        // otherwise be retried every 400 ms. scheduleReconnect judges once the socket ends.
+        this.openedAtMs = SystemClock.elapsedRealtime();
         this.connecting = false;
         // Removes any reconnect still queued, so a successful open is not followed by a redundant
         // connect.
@@ -178,8 +198,10 @@
     }
 
     /**
-     * Example: the server closes, onClosing answers with code 1000, onClosed lands here, and
-     * connect runs 400 ms later if an account is still set.
+     * Example: a socket that stayed open for a minute is closed by the server, onClosing answers
+     * with code 1000, onClosed lands here, and connect runs 400 to 500 ms later if an account is
+     * still set. If that attempt fails too, the next one waits 800 to 1000 ms, then 1600 to 2000
+     * ms, and so on up to 30 to 37.5 seconds.
      */
     public final void scheduleReconnect() {
         this.connected = false;
@@ -187,11 +209,37 @@
         if (connectionListener != null) {
             connectionListener.onConnectionChanged(false);
         }
+        restartBackoffIfStable();
         // The account is read at failure time, so a logout before this point stops reconnecting.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountLiveData().getValue();
         if (accountInfo != null) {
-            handler.postDelayed(this::connect, 400L);
-        }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            handler.postDelayed(this::connect, delay);
+        }
+    }
+
+    /**
+     * Restarts the back-off when the socket that just ended had stayed open for at least
+     * STABLE_CONNECTION_MS. A socket that never opened, or one dropped sooner, keeps counting.
+     */
+    public final void restartBackoffIfStable() {
+        if (openedAtMs > 0L && SystemClock.elapsedRealtime() - openedAtMs >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        openedAtMs = 0L;
+    }
+
+    /**
+     * Delay for the next reconnect: RECONNECT_BASE_DELAY_MS doubled once per earlier attempt and
+     * capped at RECONNECT_MAX_DELAY_MS, plus up to a quarter of that at random so that many
+     * clients dropped by one server restart do not all return in the same instant.
+     */
+    public final long nextReconnectDelay() {
+        // Capping the shift keeps the left shift far away from overflowing a long.
+        int shift = Math.min(reconnectAttempts, 10);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        return delay + random.nextInt((int) (delay / 4) + 1);
     }
 
     /**
